The download entry point is hard to change safely. Every requested type repeats the same steps: pick a default stream, retag it, clear old files, hand it to DownloadHelper and post "DOWN_POINT". Type 3/4 has two nearly identical branches. The rules that turn a title into a file name and folder are copied into two methods, with a comment warning that both must change together. The placeholder MP3 list is also built twice. Each of these should exist in one place, so a future format or naming change touches one spot. Every download, path and toast must stay exactly as it is now.

Today startDownload has four type branches, and together they hold six copies of the same sequence. Each copy asks StreamListHelper for a default stream, optionally sets format and mediaFormat, calls saveStream, and, when that returns false, calls DownloadHelper and posts "DOWN_POINT" on RxBus. The copies differ only in small ways. The audio copies differ in the format tag (5 with MP3, or 3 with M4A). The video copies differ in whether the stream is retagged as MPEG-4, which DownloadHelper type is passed, and whether DownloadHelper receives the retagged object or a second call to getDefaultVideoStream. Those differences are easy to lose sight of when one branch is edited and its twins are not.

The type 3/4 branch shows the problem most clearly. Its size() > 1 arm and its size() > 0 arm run the same code, except that the first passes videoStream and the second passes StreamListHelper.getDefaultVideoStream(streamInfo) again. A future reader could easily merge them wrongly or fix one arm and not the other.

deleteDownloadedFile and getDownloadedFilePath have the same problem on the file side. Both compile the same character pattern and strip it from the title, both choose string 461 or 607 by the id, and both resolve the same three files under StorageUtils.getDownloadPath. The javadoc on getDownloadedFilePath even warns that the two methods must change together. If they drift apart, the cleanup would delete files in one folder while the existence check looks in another.

hasDownloadRecord and downloadAudioOnly both build a one-element list holding an AudioStream with MediaFormat.MP3 and format 3. They then run a filter loop that, for that list, can never remove anything.

My plan is to move the file naming into one private method, resolveDownloadFiles. It returns a small private DownloadFiles holder with the final file, the temp file and the extracting file. Its body is the current naming code, with its comments, unchanged. deleteDownloadedFile keeps its exact rule: if any of the three files exists, delete the final and temp files, keep the extracting file, and always return false. getDownloadedFilePath keeps its exact rule too: return the final file's absolute path if any of the three exists, otherwise null. Its aFlag/bFlag pair collapses to one boolean, because aFlag was only downloadFile.exists(), which bFlag already covers, so the result cannot change. I also have to fix the getDownloadedFilePath javadoc, because the "must change together" warning is no longer true.

I considered a second approach for the naming code: have getDownloadedFilePath return the path and let deleteDownloadedFile derive the other names from it. That fits badly because deleteDownloadedFile needs the temp and extracting files as well as the final one, and getDownloadedFilePath returns only the final file's path, or null when none of the three exists. A holder that returns all three files serves both callers without either one reinterpreting the other's result.

For startDownload, the video-stream list rebuild and the fromType computation stay inline and untouched. Only the branch bodies change. Three small private helpers cover the repeated work. downloadDefaultAudio takes the format number and MediaFormat, does nothing when the default audio stream is null, and otherwise tags the stream, calls saveStream and downloads. downloadDefaultVideoAsMp4 fetches the default video stream, returns false with no side effects if it is null, and otherwise retags it as MPEG_4, dispatches it and returns true. dispatchVideo holds the saveStream / downloadVideo / RxBus step. It takes a boolean that decides whether DownloadHelper gets the saved stream or a freshly requested default. I put that ternary directly in the argument list, so the second getDefaultVideoStream call still happens after DownloadHelper.getInstance is evaluated and only when saveStream returned false, just as today. hasAudioStreams, hasVideoStreams and showNoStreamToast replace the repeated size checks and the string-39 toast.

I chose a boolean instead of always passing the retagged object on purpose. StreamListHelper.getDefaultVideoStream may build a new object on each call. If it does, the refetched stream that type 0's fallback, type 2 and the single-stream case of type 3/4 hand to DownloadHelper has not been retagged. Unifying them would quietly change which format DownloadHelper sees. That is a behaviour change the task does not ask for, so the flag keeps today's choice visible and explicit.

Now the branches one by one. Type 0 with audio calls downloadDefaultAudio with 5 and MP3. With no audio, it returns early only if video streams exist and downloadDefaultVideoAsMp4 with type 4 and passSelectedStream false returns true. Otherwise it reports "MP3" and then shows the toast, in the same order as now. Type 1 passes 3 and M4A, and on the empty path shows the toast and then reports "M4A", again in today's order. Type 2 calls dispatchVideo with the unretagged default and false, so saveStream still sees a possibly null stream. Because saveStream returns false for a null stream, the refetched default still goes to DownloadHelper, and the empty path still only shows the toast. Type 3/4 calls downloadDefaultVideoAsMp4 with passSelectedStream set to videoStreams.size() > 1, and its empty path shows the toast and then reports "MP4". Any other type still rebuilds the lists and does nothing else.

Two examples for type 3/4. Suppose the StreamInfo leaves two muxed streams after filtering. Today the first arm runs, retags the default and passes that very object. Under the new code, size() > 1 is true, so passSelectedStream is true and the same object is passed. Suppose instead only one stream remains. Today the second arm retags the default, checks files with it and passes a fresh getDefaultVideoStream result. Under the new code, the flag is false and dispatchVideo makes the same fresh call. In both cases, a null default leads to no download and no message, as before.

For naming, take title "a/b", format "m4a" and a real id. Today both methods produce "ab.m4a" inside "/ab_M4A_" followed by string 461 and "/", and the temp name appends StorageUtils.getPlayTempName(). Under the new code, resolveDownloadFiles produces exactly that once, and both methods read it. With id "0", both still switch to string 607.

buildPlaceholderAudioStreams returns a fresh list with the single MP3 placeholder tagged format 3. I drop the filter loop, because it keeps every element whose format is 3 and the only element always has format 3. hasDownloadRecord assigns the result to audioStreams, so its side effect on the field stays the same and its return value still depends only on the database rows. downloadAudioOnly does the same with videoId, then checks hasAudioStreams and uses showNoStreamToast in its unreachable else, which keeps the same message.

Nothing public changes. getInstance, startDownload, hasDownloadRecord, getDownloadedFilePath, downloadAudioOnly, downloadVideo and dispose keep their signatures. So YoutubeDownloadManager's startDownload(streamInfo, streamInfo.name, videoFormat) call compiles and behaves as before. The List import stays, even if it ends up less used. No new library calls are needed: every call inside the helpers is one the file already makes in the same form.

A test should check that each type produces the same DownloadHelper call as before: the stream identity, format, mediaFormat, download type and fromType. Type 3/4 needs a case with one stream and a case with several, to confirm which object is passed. Type 0 needs a case with no audio, once with a null default video stream and once without. Another test should confirm that, for a given title, id and format, getDownloadedFilePath returns the path of the same file that deleteDownloadedFile removes, including ids "0" and null and a null format.

@@ -85,6 +85,39 @@
 
     // Removes the files of an earlier download; always returns false, so the caller downloads again.
     private boolean deleteDownloadedFile(Context context, String fileName, String youtubId, String format, boolean flag) {
+        DownloadFiles files = resolveDownloadFiles(context, fileName, youtubId, format);
+
+        boolean exists = files.downloadFile.exists() || files.downloadingFile.exists();
+        // If any of the three files is present, the final and temp files are deleted; the
+        // extracting file is left in place.
+        if (exists || files.extractingFile.exists()) {
+            files.downloadFile.delete();
+            files.downloadingFile.delete();
+        }
+
+        return false;
+    }
+
+    /**
+     * The three files a download of one title and format can leave behind.
+     */
+    private static final class DownloadFiles {
+        final File downloadFile;
+        final File downloadingFile;
+        final File extractingFile;
+
+        DownloadFiles(File downloadFile, File downloadingFile, File extractingFile) {
+            this.downloadFile = downloadFile;
+            this.downloadingFile = downloadingFile;
+            this.extractingFile = extractingFile;
+        }
+    }
+
+    /**
+     * Single place that turns a title, id and format into the sanitized file name and folder used
+     * by both deleteDownloadedFile and getDownloadedFilePath.
+     */
+    private DownloadFiles resolveDownloadFiles(Context context, String fileName, String youtubId, String format) {
         String fullName = fileName + "." + format;
         // Strips \ / : * ? " $ < > | # % so the title can be used as a file name and as a folder
         // name.
@@ -107,16 +140,7 @@
         // third name adds a further suffix that marks the extracting step.
         File downloadingFile = new File(directory, str + StorageUtils.getPlayTempName());
         File extractingFile = new File(directory, str + StorageUtils.getPlayTempName() + ".oppodownload");
-
-        boolean exists = downloadFile.exists() || downloadingFile.exists();
-        // If any of the three files is present, the final and temp files are deleted; the
-        // extracting file is left in place.
-        if (exists || extractingFile.exists()) {
-            downloadFile.delete();
-            downloadingFile.delete();
-        }
-
-        return false;
+        return new DownloadFiles(downloadFile, downloadingFile, extractingFile);
     }
 
     /**
@@ -141,18 +165,7 @@
         boolean flag = false;
         // Side effect only: this leaves audioStreams holding one placeholder MP3 stream, and the
         // result does not depend on it.
-        audioStreams = new ArrayList<>();
-        List<AudioStream> tt = new ArrayList<>();
-        AudioStream videoOnlyStream = new AudioStream(youtubeId, MediaFormat.MP3, 0);
-        videoOnlyStream.format = 3;
-        tt.add(videoOnlyStream);
-        audioStreams.addAll(tt);
-        for (int i = 0; i < audioStreams.size(); i++) {
-            if (audioStreams.get(i).format != 3) {
-                audioStreams.remove(i);
-                i--;
-            }
-        }
+        audioStreams = buildPlaceholderAudioStreams(youtubeId);
 
         // Reads every saved row and scans them in order, stopping at the first match.
         ArrayList<wwbtech_DownVideoBean> bDownVideoBeanList =
@@ -168,30 +181,17 @@
     }
 
     /**
-     * Builds the same sanitized file name and folder as deleteDownloadedFile, so both methods must
-     * change together.
+     * Looks the files up through resolveDownloadFiles, the same resolution deleteDownloadedFile
+     * uses, so both methods always agree on the file name and folder.
      */
     public String getDownloadedFilePath(Context context, String fileName, String youtubId, String format) {
-        String fullName = fileName + "." + format;
-        Pattern pattern = Pattern.compile("[\\\\/:\\*\\?\\\"\\$<>\\|\\#\\%]");
-        Matcher matcher = pattern.matcher(fullName);
-        String str = matcher.replaceAll("");
-        Matcher matcher2 = pattern.matcher(fileName);
-        String t = matcher2.replaceAll("");
-        String subTitle = youtubId != null && !youtubId.equals("0") ?
-                "/" + t + "_" + (format != null ? format.toUpperCase() : "MP4") + "_" + LanguageManager.getInstance().getStringById(461) + "/" :
-                "/" + t + "_" + (format != null ? format.toUpperCase() : "MP4") + "_" + LanguageManager.getInstance().getStringById(607) + "/";
-        File directory = Environment.getExternalStoragePublicDirectory(StorageUtils.getDownloadPath(context) + subTitle);
-        File downloadFile = new File(directory, str);
-        File downloadingFile = new File(directory, str + StorageUtils.getPlayTempName());
-        File extractingFile = new File(directory, str + StorageUtils.getPlayTempName() + ".oppodownload");
-
-        boolean aFlag = downloadFile.exists();
-        boolean bFlag = downloadFile.exists() || downloadingFile.exists();
+        DownloadFiles files = resolveDownloadFiles(context, fileName, youtubId, format);
+
+        boolean exists = files.downloadFile.exists() || files.downloadingFile.exists();
         // Returns the final file's path even when only the temp or extracting file exists, so that
         // path may not yet hold a finished file; returns null when none of the three exists.
-        if (aFlag || bFlag || extractingFile.exists()) {
-            return downloadFile.getAbsolutePath();
+        if (exists || files.extractingFile.exists()) {
+            return files.downloadFile.getAbsolutePath();
         } else {
             return null;
         }
@@ -238,91 +238,118 @@
         int fromType = streamInfo.fromType == 2 ? 2 : 1;
         if (type == 0) {
             // Only the list size is checked here; the stream actually used is StreamListHelper's
-            // default, and a null default ends the call with no message.
-            if (audioStreams != null && audioStreams.size() > 0) {
-                AudioStream stream = StreamListHelper.getDefaultAudioStream(streamInfo);
-                if (stream != null) {
-                    // The chosen stream is marked MP3 before the file check, so the old file
-                    // searched for ends in the MP3 suffix.
-                    stream.format = 5;
-                    stream.mediaFormat = MediaFormat.MP3;
-                    if (!saveStream(AppContextHolder.getContext(), true, stream, null, title, streamInfo.id)) {
-                        DownloadHelper.getInstance(AppContextHolder.getContext()).downloadAudio(AppContextHolder.getContext(), "" + title, streamInfo.id, stream, fromType);
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-                }
+            // default, and a null default ends the call with no message. The chosen stream is
+            // marked MP3 before the file check, so the old file searched for ends in the MP3
+            // suffix.
+            if (hasAudioStreams()) {
+                downloadDefaultAudio(streamInfo, title, 5, MediaFormat.MP3, fromType);
             } else {
                 // With no audio streams, this falls back to the default video stream, saved as
                 // MPEG-4 and passed to DownloadHelper with type 4.
-                if (videoStreams != null && videoStreams.size() > 0) {
-                    VideoStream videoStream = StreamListHelper.getDefaultVideoStream(streamInfo);
-                    if (videoStream != null) {
-                        videoStream.mediaFormat = MediaFormat.MPEG_4;
-                        if (!saveStream(AppContextHolder.getContext(), false, null, videoStream, title, streamInfo.id)) {
-                            DownloadHelper.getInstance(AppContextHolder.getContext()).downloadVideo(AppContextHolder.getContext(), "" + title, streamInfo.id, StreamListHelper.getDefaultVideoStream(streamInfo), 4, fromType);
-                            RxBus.getInstance().post("DOWN_POINT");
-                        }
-                        return;
-                    }
+                if (hasVideoStreams() && downloadDefaultVideoAsMp4(streamInfo, title, 4, fromType, false)) {
+                    return;
                 }
                 // Reached when there is no video stream either or its default is null: the error
                 // is reported and string 39 is shown as a toast.
                 DataPointReporter.reportDownloadError(streamInfo.id, title, "MP3", "1", "-----sortedStreamAudioList==null", 4);
-                ToastUtils.showToast(AppContextHolder.getContext(), LanguageManager.getInstance().getStringById(39));
+                showNoStreamToast();
             }
         } else if (type == 1) {
-            if (audioStreams != null && audioStreams.size() > 0) {
-                AudioStream stream = StreamListHelper.getDefaultAudioStream(streamInfo);
-                if (stream != null) {
-                    // M4A downloads are tagged with format 3, while MP3 in type 0 uses 5.
-                    stream.format = 3;
-                    stream.mediaFormat = MediaFormat.M4A;
-                    if (!saveStream(AppContextHolder.getContext(), true, stream, null, title, streamInfo.id)) {
-                        DownloadHelper.getInstance(AppContextHolder.getContext()).downloadAudio(AppContextHolder.getContext(), "" + title, streamInfo.id, stream, fromType);
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-                }
+            // M4A downloads are tagged with format 3, while MP3 in type 0 uses 5.
+            if (hasAudioStreams()) {
+                downloadDefaultAudio(streamInfo, title, 3, MediaFormat.M4A, fromType);
             } else {
-                ToastUtils.showToast(AppContextHolder.getContext(), LanguageManager.getInstance().getStringById(39));
+                showNoStreamToast();
                 DataPointReporter.reportDownloadError(streamInfo.id, title, "M4A", "1", "-----sortedStreamAudioList==null", 4);
             }
         } else if (type == 2) {
             // Unlike the other types, the default stream is not retagged here, and the error path
             // shows a toast without sending a report.
-            if (videoStreams != null && videoStreams.size() > 0) {
-                if (!saveStream(AppContextHolder.getContext(), false, null, StreamListHelper.getDefaultVideoStream(streamInfo), title, streamInfo.id)) {
-                    DownloadHelper.getInstance(AppContextHolder.getContext()).downloadVideo(AppContextHolder.getContext(), "" + title, streamInfo.id, StreamListHelper.getDefaultVideoStream(streamInfo), type, fromType);
-                    RxBus.getInstance().post("DOWN_POINT");
-                }
+            if (hasVideoStreams()) {
+                dispatchVideo(streamInfo, title, StreamListHelper.getDefaultVideoStream(streamInfo), false, type, fromType);
             } else {
-                ToastUtils.showToast(AppContextHolder.getContext(), LanguageManager.getInstance().getStringById(39));
+                showNoStreamToast();
             }
         } else if (type == 3 || type == 4) {
-            // Both branches select and retag the default stream the same way; the first passes the
-            // retagged object, while the second asks StreamListHelper for the default again.
-            if (videoStreams != null && videoStreams.size() > 1) {
-                VideoStream videoStream = StreamListHelper.getDefaultVideoStream(streamInfo);
-                if (videoStream != null) {
-                    videoStream.mediaFormat = MediaFormat.MPEG_4;
-                    if (!saveStream(AppContextHolder.getContext(), false, null, videoStream, title, streamInfo.id)) {
-                        DownloadHelper.getInstance(AppContextHolder.getContext()).downloadVideo(AppContextHolder.getContext(), "" + title, streamInfo.id, videoStream, type, fromType);
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-                }
-            } else if (videoStreams != null && videoStreams.size() > 0) {
-                VideoStream videoStream = StreamListHelper.getDefaultVideoStream(streamInfo);
-                if (videoStream != null) {
-                    videoStream.mediaFormat = MediaFormat.MPEG_4;
-                    if (!saveStream(AppContextHolder.getContext(), false, null, videoStream, title, streamInfo.id)) {
-                        DownloadHelper.getInstance(AppContextHolder.getContext()).downloadVideo(AppContextHolder.getContext(), "" + title, streamInfo.id, StreamListHelper.getDefaultVideoStream(streamInfo), type, fromType);
-                        RxBus.getInstance().post("DOWN_POINT");
-                    }
-                }
+            // The default stream is selected and retagged the same way for any count; with more
+            // than one stream the retagged object is passed on, with exactly one StreamListHelper
+            // is asked for the default again.
+            if (hasVideoStreams()) {
+                downloadDefaultVideoAsMp4(streamInfo, title, type, fromType, videoStreams.size() > 1);
             } else {
-                ToastUtils.showToast(AppContextHolder.getContext(), LanguageManager.getInstance().getStringById(39));
+                showNoStreamToast();
                 DataPointReporter.reportDownloadError(streamInfo.id, title, "MP4", "1", "-----sortedStreamAudioList==null", 4);
             }
         }
+    }
+
+    private boolean hasAudioStreams() {
+        return audioStreams != null && audioStreams.size() > 0;
+    }
+
+    private boolean hasVideoStreams() {
+        return videoStreams != null && videoStreams.size() > 0;
+    }
+
+    private void showNoStreamToast() {
+        ToastUtils.showToast(AppContextHolder.getContext(), LanguageManager.getInstance().getStringById(39));
+    }
+
+    /**
+     * Tags StreamListHelper's default audio stream with the given format before the file check, so
+     * old files are looked up with that suffix; a null default ends the call with no message.
+     */
+    private void downloadDefaultAudio(StreamInfo streamInfo, String title, int format,
+                                      MediaFormat mediaFormat, int fromType) {
+        AudioStream stream = StreamListHelper.getDefaultAudioStream(streamInfo);
+        if (stream != null) {
+            stream.format = format;
+            stream.mediaFormat = mediaFormat;
+            if (!saveStream(AppContextHolder.getContext(), true, stream, null, title, streamInfo.id)) {
+                DownloadHelper.getInstance(AppContextHolder.getContext()).downloadAudio(AppContextHolder.getContext(), "" + title, streamInfo.id, stream, fromType);
+                RxBus.getInstance().post("DOWN_POINT");
+            }
+        }
+    }
+
+    /**
+     * Retags StreamListHelper's default video stream as MPEG-4 and downloads it with the given
+     * type; returns false, doing nothing, when there is no default.
+     */
+    private boolean downloadDefaultVideoAsMp4(StreamInfo streamInfo, String title, int downloadType,
+                                              int fromType, boolean passSelectedStream) {
+        VideoStream videoStream = StreamListHelper.getDefaultVideoStream(streamInfo);
+        if (videoStream == null) {
+            return false;
+        }
+        videoStream.mediaFormat = MediaFormat.MPEG_4;
+        dispatchVideo(streamInfo, title, videoStream, passSelectedStream, downloadType, fromType);
+        return true;
+    }
+
+    /**
+     * Clears old files for savedStream and starts the download; with passSavedStream false,
+     * DownloadHelper gets a freshly requested default stream instead of savedStream.
+     */
+    private void dispatchVideo(StreamInfo streamInfo, String title, VideoStream savedStream,
+                               boolean passSavedStream, int downloadType, int fromType) {
+        if (!saveStream(AppContextHolder.getContext(), false, null, savedStream, title, streamInfo.id)) {
+            DownloadHelper.getInstance(AppContextHolder.getContext()).downloadVideo(AppContextHolder.getContext(), "" + title, streamInfo.id,
+                    passSavedStream ? savedStream : StreamListHelper.getDefaultVideoStream(streamInfo), downloadType, fromType);
+            RxBus.getInstance().post("DOWN_POINT");
+        }
+    }
+
+    /**
+     * Builds a new list holding exactly one placeholder MP3 stream for the given id, tagged with
+     * format 3.
+     */
+    private ArrayList<AudioStream> buildPlaceholderAudioStreams(String id) {
+        ArrayList<AudioStream> streams = new ArrayList<>();
+        AudioStream placeholder = new AudioStream(id, MediaFormat.MP3, 0);
+        placeholder.format = 3;
+        streams.add(placeholder);
+        return streams;
     }
 
     /**
@@ -330,22 +357,10 @@
      * receives the title, the page url and the stream's url.
      */
     public void downloadAudioOnly(String videoId, String title, String url, String youtubId) {
-        audioStreams = new ArrayList<>();
-        List<AudioStream> tt = new ArrayList<>();
-        AudioStream videoOnlyStream = new AudioStream(videoId, MediaFormat.MP3, 0);
-        videoOnlyStream.format = 3;
-        tt.add(videoOnlyStream);
-        audioStreams.addAll(tt);
-        // The placeholder has format 3, so the filter keeps it and the list holds exactly one
-        // stream.
-        for (int i = 0; i < audioStreams.size(); i++) {
-            if (audioStreams.get(i).format != 3) {
-                audioStreams.remove(i);
-                i--;
-            }
-        }
-
-        if (audioStreams != null && audioStreams.size() > 0) {
+        // The list always holds exactly one placeholder stream.
+        audioStreams = buildPlaceholderAudioStreams(videoId);
+
+        if (hasAudioStreams()) {
             AudioStream stream = audioStreams.get(0);
             stream.format = 3;
             // Old files are looked up by title and youtubId, and youtubId chooses between strings
@@ -355,7 +370,7 @@
                 RxBus.getInstance().post("DOWN_POINT");
             }
         } else {
-            ToastUtils.showToast(AppContextHolder.getContext(), LanguageManager.getInstance().getStringById(39));
+            showNoStreamToast();
         }
     }
 
